Stored analytics rows are only retried when something outside the worker wakes it: a new event or a network change. Two cases leave rows sitting in the table indefinitely. Under the "in" policy, an event held back because the minimum interval has not passed is never looked at again until the next event arrives. Under "rt", a dispatch that fails while the device still reports a connection is retried once and then abandoned until the next wake-up. The worker should retry such rows by itself, at the moment the interval allows it or after a growing delay following a failure, so that a quiet app still drains its backlog.

The worker loop saves each new polled event before deciding whether to send it. A row is deleted only after a successful dispatch, so anything held back or failed stays in the "analytics_v3" table. Those rows come back through the reload step. That step runs on an empty queue, only while `connected` is true, and only while `reloaded` is false. `reloaded` is reset after `this.wait()` returns. Once the queue is empty and a reload has happened, the worker blocks in an untimed `wait()`. Only `sendEvent` or the connectivity receiver can release it.

That is enough for "rt" when the network drops, because the receiver wakes the worker as soon as a connection appears. It is not enough in two other cases.

The first case is the "in" policy. The condition sends only when `now - mLastSendTime > mMinIntervalMs`. Take the example in the comment: interval 5000, last attempt at 10000, now 14000. The difference is 4000, so the event is skipped and its row stays. If a reload already happened in this wake-up, the worker then waits without a timeout. The row waits for whatever event the app happens to send next, which could be much later or never.

The second case is a failed dispatch under "rt" while `connected` is still true. Suppose the failure happens at 20000. The queue empties, the reload pulls the row back and `reloaded` becomes true, it fails again, and the worker waits forever. There is no delay before the retry and no retry afterwards.

What I want is a timed wake-up that belongs to the worker itself. When a pass leaves a row behind for a reason that time will cure, the worker records a deadline. Instead of `wait()` it calls `wait(timeout)`. When the timeout expires, the existing reset of `reloaded` lets the reload run again.

I considered a separate timer thread or a handler posting `notifyAll`. But the worker already owns its monitor and already rechecks the queue under it. A bounded wait inside that same synchronized block keeps all scheduling on the worker thread and adds no new lifecycle to tear down. So I keep a single private deadline, `mNextRetryTime`, where 0 means none. A helper keeps only the earliest deadline proposed during a pass.

Both kinds of deadline go through that helper. The helper refuses to arm anything while `connected` is false. The reload is gated on `connected`, so a timer firing while offline would only wake the worker to do nothing. The receiver already covers the offline case.

For a skipped "in" event, the deadline is `mLastSendTime + mMinIntervalMs + 1`. The test is a strict greater-than, and this is the first millisecond at which it passes. In the example that is 15001, so the worker sleeps 1001 ms and then reloads. At 15001 the difference is 5001, which is over 5000, and the row goes out. When a reload brings back several held rows, one is sent and the rest re-arm for the next interval. That keeps the current one-send-per-interval meaning of the policy.

For a failed dispatch, I use exponential backoff. There are public tuning fields, `mRetryBaseDelayMs` (5000) and `mRetryMaxDelayMs` (ten minutes), in the same style as `mMinIntervalMs`, and a current `mRetryDelayMs` that starts at the base value. A failure arms `now + delay` and then doubles the delay up to the cap. A success resets it to the base. With the 20000 example the retries fall at 25000, then 10000 ms after the next failure, then 20000, and so on until they are 600000 apart. Under "in", the failure deadline is also pushed to at least the interval deadline. Waking earlier would only reload rows that the interval test would skip again.

Several events can fail in one pass, and doubling once per event would make the delay jump by a factor of 2^n after a single outage. A private flag, `mBackoffArmed`, lets only the first failure in a wake-up arm the timer and double the delay. The flag is cleared together with `reloaded` and `mNextRetryTime` when the wait ends.

The backoff helper also returns early in three situations. It returns for the "as" policy, because that policy has already spent its single attempt and a timed reload would only skip every row. It returns when the flag is already set. It returns when `connected` is false. That covers a dispatcher that calls `onDisconnected` during the failed send: the cleared flag means no timer, and the receiver's wake-up takes over.

The wait needs care, because `Object.wait(0)` means forever. A helper returns -1 when nothing is armed, which keeps the plain `wait()`. It returns the remaining milliseconds when a deadline is armed, and 0 when the deadline has already passed. In the 0 case the worker skips waiting entirely but still clears its per-wake-up state, so the loop reloads immediately.

This cannot spin. A skipped "in" row always arms a deadline strictly later than its own `now`. A backoff delay is forced to at least 1 ms. If the reload finds an empty table, nothing re-arms, and the next pass falls back to the untimed wait.

Clearing the deadline on every wake-up is intentional. A `sendEvent` that arrives early triggers a reload while connected, and every row that is still held re-arms its own deadline during that pass, so no stale timer survives. The shutdown path is unchanged. With `running` false and an empty queue the worker tears down regardless of any armed deadline, and the rows stay stored for the next activation.

A test should pin down several behaviours:
- An "in" skip at 14000 with the last attempt at 10000 arms 15001.
- Two failures in one pass arm one deadline and double the delay only once.
- The delay caps at the maximum and returns to the base after a success.
- "as" and disconnected failures arm nothing.
- An already-past deadline leads to an immediate reload rather than `wait(0)`.

I also need to update the comments that describe reloads as driven only by `sendEvent` and the receiver: the class header, the `reloaded` note, the reload block, the "in" example, the `mMinIntervalMs` note and `onDisconnected`.

@@ -4,7 +4,10 @@
  * events to sendEvent, which queues them and wakes the worker; a connectivity receiver updates the
  * shared connected flag and also wakes the worker when a network appears. Whether a polled event
  * is sent depends on mPolicy. Events that are not sent stay in the database until the worker
- * reloads them, which happens on an empty queue while connected. When the queue is empty and
+ * reloads them, which happens on an empty queue while connected. A row held back by the "in"
+ * interval, or left behind by a failed dispatch while still connected, also arms a timed wake-up,
+ * so the worker retries it on its own instead of waiting for the next event or network change.
+ * Failed dispatches back off by doubling the delay up to a cap. When the queue is empty and
  * running is false, the worker unregisters the receiver, closes the database and clears instance.
  */
 package com.selnofen;
@@ -42,10 +45,37 @@
      */
     public long mLastSendTime = 0;
     /**
-     * Read only by the "in" policy. With 0, any attempt at least 1 ms after the previous one
+     * Read only by the "in" policy, both to decide whether an event may be sent and to time the
+     * retry of an event it holds back. With 0, any attempt at least 1 ms after the previous one
      * qualifies, because the test is a strict greater-than.
      */
     public int mMinIntervalMs = 0;
+    /**
+     * Delay before stored rows are retried after the first failed dispatch of a run of failures.
+     * Each further failed wake-up doubles the delay up to mRetryMaxDelayMs; a successful dispatch
+     * brings it back to this value.
+     */
+    public long mRetryBaseDelayMs = 5000;
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    public long mRetryMaxDelayMs = 10 * 60 * 1000;
+    /**
+     * Delay the next failed dispatch waits before its rows are reloaded. Starts at the base value
+     * and is reset to mRetryBaseDelayMs after every successful dispatch.
+     */
+    public long mRetryDelayMs = mRetryBaseDelayMs;
+    /**
+     * Time at which the worker wakes by itself to reload stored rows, or 0 when no timed retry is
+     * armed. Only the worker thread reads or writes it, and it is cleared whenever a wait ends,
+     * because every row still held back re-arms it during the next pass.
+     */
+    private long mNextRetryTime = 0;
+    /**
+     * Set once a failed dispatch has armed a retry in the current wake-up, so several failures in
+     * one pass double the delay only once.
+     */
+    private boolean mBackoffArmed = false;
 
     public LinkedBlockingQueue<Map<String, String>> pendingParams = new LinkedBlockingQueue<Map<String, String>>();
     /**
@@ -134,7 +164,8 @@
         super.run();
 
         running = true;
-        // Allows at most one database reload per wake-up; it is reset after each wait returns.
+        // Allows at most one database reload per wake-up; it is reset after each wait returns, and
+        // also when an already due retry makes the worker skip the wait.
         boolean reloaded = false;
         while (true) {
             if (EventSender.debug) {
@@ -181,7 +212,8 @@
                 // && binds tighter than ||, so each clause pairs one policy with its own test.
                 // Example for "in" with mMinIntervalMs 5000: last attempt at 10000 and now 14000
                 // gives 4000, which is not over 5000, so the event is not sent but its row stays
-                // in the database.
+                // in the database and, while connected, a retry is timed for 15001, the first
+                // moment the test passes.
                 if (mPolicy.equals("rt") && connected
                         || mPolicy.equals("in") && now - mLastSendTime > mMinIntervalMs
                         || mPolicy.equals("as") && mLastSendTime <= 0) {
@@ -192,6 +224,9 @@
                         if (EventSender.debug) {
                             Log.i(EventSender.TAG, "dispatch event succeed !");
                         }
+                        // A success ends any run of failures, so the next failure waits the base
+                        // delay again.
+                        mRetryDelayMs = mRetryBaseDelayMs;
                         EventDatabase db = dbHelper;
                         if (db.database == null || !db.database.isOpen()) {
                             db.open();
@@ -210,13 +245,21 @@
                         if (EventSender.debug) {
                             Log.i(EventSender.TAG, "dispatch event failed !");
                         }
-                    }
+                        // The row stays stored; arm a delayed reload instead of leaving it until
+                        // the next event or network change.
+                        scheduleBackoff(now);
+                    }
+                } else if (mPolicy.equals("in")) {
+                    // Held back by the interval. Wake up just after the interval has passed, since
+                    // the test above is a strict greater-than.
+                    scheduleRetry(mLastSendTime + mMinIntervalMs + 1);
                 }
 
             }
 
             // Stored rows are refilled only on an empty queue while connected. Rows left after a
-            // failed or skipped send are retried here, once per wake-up.
+            // failed or skipped send are retried here, once per wake-up, whether the wake-up comes
+            // from sendEvent, from the receiver or from the retry timer armed in the pass before.
             if (eventQueue != null && eventQueue.isEmpty()) {
                 if (connected && !reloaded) {
                     List<Event> events = dbHelper.loadPendingEvents();
@@ -243,10 +286,24 @@
                             // Checked again under the monitor, so an event added after the outer
                             // check is handled instead of waited on.
                             if (eventQueue.isEmpty()) {
-                                this.wait();
-                                // After any wake-up, from sendEvent or from the receiver, one more
-                                // database reload is allowed.
+                                long timeout = retryWaitTimeout(System.currentTimeMillis());
+                                if (timeout < 0) {
+                                    // No retry armed: only sendEvent or the receiver wakes us.
+                                    this.wait();
+                                } else if (timeout > 0) {
+                                    if (debug) {
+                                        Log.i(TAG, "Wait for retry in " + timeout + " ms");
+                                    }
+                                    this.wait(timeout);
+                                }
+                                // A timeout of 0 means the retry is already due, so the wait is
+                                // skipped. wait(0) would block forever.
+                                // After any wake-up, from sendEvent, from the receiver or from the
+                                // retry timer, one more database reload is allowed. The timer is
+                                // cleared because rows still held back arm it again.
                                 reloaded = false;
+                                mNextRetryTime = 0;
+                                mBackoffArmed = false;
                             }
                             if (debug) {
                                 Log.i(TAG, "Wait end...");
@@ -281,11 +338,59 @@
         }
     }
 
+    /**
+     * Arms the timed wake-up for the given time, keeping the earliest of all proposals in the
+     * current pass. Nothing is armed while disconnected, because the reload only runs while
+     * connected and the receiver already wakes the worker when a network appears.
+     */
+    private void scheduleRetry(long at) {
+        if (!connected) {
+            return;
+        }
+        if (mNextRetryTime <= 0 || at < mNextRetryTime) {
+            mNextRetryTime = at;
+        }
+    }
+
+    /**
+     * Arms a retry after a failed dispatch and doubles the delay for the next failure, at most
+     * once per wake-up. The "as" policy has used up its single attempt, so it never retries.
+     */
+    private void scheduleBackoff(long now) {
+        if (mPolicy.equals("as") || mBackoffArmed || !connected) {
+            return;
+        }
+        long delay = Math.max(1, mRetryDelayMs);
+        long at = now + delay;
+        if (mPolicy.equals("in")) {
+            // Waking before the interval has passed would only skip the rows again.
+            at = Math.max(at, mLastSendTime + mMinIntervalMs + 1);
+        }
+        scheduleRetry(at);
+        mRetryDelayMs = Math.min(delay * 2, mRetryMaxDelayMs);
+        mBackoffArmed = true;
+        if (debug) {
+            Log.i(TAG, "Retry armed at " + at + ", next delay " + mRetryDelayMs + " ms");
+        }
+    }
+
+    /**
+     * Returns -1 when no retry is armed, 0 when the armed retry is already due, and otherwise the
+     * milliseconds left until it is due.
+     */
+    private long retryWaitTimeout(long now) {
+        if (mNextRetryTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mNextRetryTime - now);
+    }
+
     @Override
     public void onDisconnected() {
         // Called by the dispatcher, which was given this sender as its listener in the
         // constructor. It only clears the flag, so "rt" sends stop until the receiver reports a
-        // connection.
+        // connection. A failed dispatch that follows sees the cleared flag and arms no timed
+        // retry; the receiver's wake-up takes over.
         connected = false;
     }
 
